The city-choice test can only pick one city, and the way it finds that city is fragile. It walks the ChooseCityActivity list from row 1 with no end check. If the city is ever missing, the test ends in an obscure index error instead of a failure that names the city.

Nothing checks what happens when the user picks a city a second time. A later pick should replace the earlier one, both in the application and on the main screen that is already open, and the old city should no longer be shown there.

Picking a city should be reusable and should fail by name. A case for a second pick is also needed.

Today pickedCityReachesAppAndMainMenu does all of the city choosing inline. It builds a ChooseCityActivity and finds its list. It waits until the adapter has more than one row, then walks a `row` counter from 1 until the row's OubaArea is named "深圳市". It taps that row, runs frames(), and checks that the page is finishing. The comment above the loop already admits the loop has no end check and relies on the city being present.

That reliance is the weakness I want to remove. If the server's area list ever lacks 深圳市, the loop goes past the adapter's end. The failure then comes from whatever getItem does with an out-of-range index, probably an index exception from deep inside the adapter, and not an assertion saying which city is missing. Someone reading that failure has to reconstruct what the loop was looking for.

The second gap is coverage. The test shows that one pick reaches the application as area 270 and reaches the open main screen. Nothing covers a second pick, which is the ordinary way users change their mind. It matters that the newer pick wins in app.getCity() and that the main screen stops showing the earlier name. A main screen that appends or keeps a stale label would pass the current test and fail a user.

Both needs point to the same small feature: a reusable way, inside the test, to pick a city by name. I want a helper that opens ChooseCityActivity, waits for the list the same way the current test does (adapter present and more than one row), finds the row, taps it, lets the looper run, and asserts that the page is finishing. With that in place, the existing test shrinks to one call. A new test can pick twice without repeating a dozen lines.

The row search becomes a bounded loop from row 1 up to, but not including, the adapter's getCount(). It compares each row's OubaArea name with the wanted city and returns the first match. If no row matches, it calls fail with a message naming the city and the number of rows searched. For example, with an adapter of five rows and no 深圳市, the current loop checks rows 1 to 4 and then asks getItem for row 5. The new search checks the same rows 1 to 4 and then fails with "深圳市 is not among the 4 cities in the list". When the city is at row 3, both versions tap row 3, with performItemClick(null, 3, 3) just as today.

I keep the start at row 1 and the cast to OubaArea exactly as they are. The current test reads rows from 1 on and never looks at row 0, so changing that would change which rows are trusted to be areas. Since fail returns nothing, the helper needs a trailing return after it to compile. That return is never reached.

I considered another route that the file suggests: keep the inline loop and add `row < getCount()` to its condition, followed by an assertion. That fixes the crash but leaves the waiting, tapping and finishing check tied to one test, so a second pick would copy them all. A helper that returns the row index, plus one that does the whole pick, keeps each piece small. It also keeps the waitFor condition the same for every caller.

The helper keeps every check the inline code made. The isFinishing assertion moves into it rather than disappearing, so each pick in any test now proves that the page closed. The `final` on the ListView stays because the waitFor lambda captures it. The helper declares `throws Exception`, as the tests do, since Backend.waitFor is already called from methods that declare it. The helper is static, like frames(), screen() and texts(), because it uses no instance state. The 270 and screen checks stay in the test body after the call, in the same order.

The new test starts the main screen the same way pickedCityReachesAppAndMainMenu does, with no location properties set. It picks 深圳市 and checks area 270, repeating the first test's known mapping so the starting point is pinned. It then picks 广州市, which the main screen already shows as the default city and which is therefore probably in the area list. After that it checks that app.getCity() is named 广州市 and that the same main activity's screen contains 广州市 and no longer contains 深圳市. That last check needs assertFalse, and the search needs fail, so both join the static imports from org.junit.Assert beside assertEquals and assertTrue.

One edge case in the new test is worth thinking through. screen() collects visible TextViews, including visible children of hidden groups, as the comment on texts() says. So a stale 深圳市 label left inside a hidden container would still make assertFalse fail. I accept that strictness: if the old city lingers anywhere visible, the user could see it. Another edge is that the second ChooseCityActivity may pre-mark the current city. The helper does not care, because it searches by name and taps the row it finds.

I also have to mend comments. The comment about the search having no end check would be false once the bounded search exists, so it goes away with the loop. The remaining comment before the 270 check still holds, because that check still follows the pick. The file's opening comment lists what the tests cover, so it gains the second pick replacing the first. The new helpers get short doc comments that describe the bound and the failure message, in the file's own Javadoc style with tabs.

Nothing outside the file changes. tearDown still pauses and stops mainController, which the new test sets through startMain just like the others, and it still clears the location properties, which the new test does not set. The ChooseCityActivity instances are not kept in fields, as before, so tearDown does not need to know about them. firstStartLocatesOnce and locatingGivesTheCityOrTellsOfFailure are untouched. The latter still builds its own ChooseCityActivity, because it needs the located button rather than a tapped row.

What the tests now pin down: a single pick of 深圳市 gives area 270 and shows 深圳市 on the open main screen, exactly as before. A later pick of 广州市 replaces it in the application and on that screen, and the earlier name is gone. Any pick of a city the server does not list fails with that city's name and the row count, not with an index error.

@@ -2,8 +2,9 @@
  * Checks the home screen and city choice against a local Backend and a stub location host.
  * startMain serves one location answer, builds MainActivity and runs a second of main-looper time;
  * tearDown pauses and stops it and clears the location properties the tests set as the fix. The
- * tests cover the server's slide pushes and the home grid, picking a city in ChooseCityActivity,
- * locating only on the first start unless the first flag is set again, and a located city or a
+ * tests cover the server's slide pushes and the home grid, picking a city in ChooseCityActivity and a
+ * later pick replacing it, locating only on the first start unless the first flag is set again, and
+ * a located city or a
  * failure toast. screen() and texts() collect visible text to check what the main screen shows.
  */
 package com.ralsazo.home;
@@ -46,7 +47,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,17 +103,7 @@
 		MainActivity main = startMain();
 		// With no city chosen, the main screen shows the default city.
 		assertTrue(screen(main).contains("广州市"));
-		ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
-		final ListView list = (ListView) choose.findViewById(R.id.choose_city_list);
-		Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-		// The search starts at row 1 and has no end check; it relies on "深圳市" being in the list.
-		int row = 1;
-		while (!"深圳市".equals(((OubaArea) list.getAdapter().getItem(row)).getAreaName())) {
-			row++;
-		}
-		list.performItemClick(null, row, row);
-		frames();
-		assertTrue(choose.isFinishing());
+		chooseCity("深圳市");
 		// The picked city reaches the application as area 270 and, below, the already-open main
 		// screen.
 		assertEquals(270, app.getCity().getAreaId().intValue());
@@ -138,6 +131,20 @@
 	}
 
 	@Test
+	public void laterPickReplacesEarlierCity() throws Exception {
+		MainActivity main = startMain();
+		chooseCity("深圳市");
+		assertEquals(270, app.getCity().getAreaId().intValue());
+		// A second pick replaces the first, both in the application and on the already-open main
+		// screen, which no longer shows the earlier city.
+		chooseCity("广州市");
+		assertEquals("广州市", app.getCity().getAreaName());
+		List<String> shown = screen(main);
+		assertTrue(shown.contains("广州市"));
+		assertFalse(shown.contains("深圳市"));
+	}
+
+	@Test
 	public void locatingGivesTheCityOrTellsOfFailure() throws Exception {
 		// No located city and no first-start locating, so the button reads "定位" and only an
 		// explicit tap locates.
@@ -188,6 +195,36 @@
 	}
 
 	/**
+	 * Opens ChooseCityActivity, waits for its list, taps the row named city and checks that the page
+	 * finishes. Returns the finished page.
+	 */
+	private static ChooseCityActivity chooseCity(String city) throws Exception {
+		ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
+		final ListView list = (ListView) choose.findViewById(R.id.choose_city_list);
+		Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		int row = rowOf(list, city);
+		list.performItemClick(null, row, row);
+		frames();
+		assertTrue(choose.isFinishing());
+		return choose;
+	}
+
+	/**
+	 * Finds the row that holds city. The search starts at row 1 and stops at the adapter's end,
+	 * failing with the city's name if no row holds it.
+	 */
+	private static int rowOf(ListView list, String city) {
+		int count = list.getAdapter().getCount();
+		for (int row = 1; row < count; row++) {
+			if (city.equals(((OubaArea) list.getAdapter().getItem(row)).getAreaName())) {
+				return row;
+			}
+		}
+		fail(city + " is not among the " + (count - 1) + " cities in the list");
+		return -1;
+	}
+
+	/**
 	 * Walks the tree depth first and collects each visible TextView's text, buttons included; a
 	 * ViewGroup's own visibility is not checked, so visible children of hidden groups still count.
 	 */
